Tapping a gift's check icon in the order gift list only changes which row is chosen, yet it redraws every row completely and requests every gift picture again. Pictures also behave poorly while scrolling. A reused row keeps the previous gift's image until its own arrives, even though a default picture is supplied for the wait, and loads for rows that have gone away keep running. After a tap, only the check icons should refresh. A row should show the default picture until its own is ready, and recycled rows should give up their loads. Which gift is chosen and reported must stay the same.

A tap on a check icon changes one thing per row, the flag read through isChange. The handler nevertheless ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each visible row then goes through the complete bind: the texts are set again, the icon is set again, and a fresh Glide request goes out for the picture. The work is far larger than the change that caused it, and the picture is the expensive part.

The picture code has a weakness of its own. Every bind creates a new anonymous SimpleTarget and stores the URL as a tag on ivGiftPic. The tag check correctly drops a late result for an old URL, but it does nothing about what the view shows in the meantime. SimpleTarget inherits an empty onLoadStarted, so the icon_default passed to placeholder never reaches the ImageView. A reused holder therefore goes on displaying the previous gift until the new bitmap is delivered.

Because each target is new, Glide also has no way to connect two loads that belong to the same row. It replaces an earlier request only when the same target is handed to into again. Here the old request runs to completion and its result is thrown away by the tag comparison. Nothing stops the load when a row is recycled either, so a quick scroll leaves a trail of requests nobody needs.

These are two sides of one problem: a picture load is tied to a bind call rather than to the row that displays it. I want to separate what a tap changes from what a new row changes, and give each holder ownership of its single picture load. Doing only the first half would leave scrolling with stale images. Doing only the second would still have a tap request every picture again.

For the tap, a change payload is the natural tool, since RecyclerView passes it to the three-argument onBindViewHolder. I send PAYLOAD_CHOICE for the whole range, and when it arrives only bindChoice runs. Any other bind, including the first one for a row, goes through super to the full two-argument method. That method calls bindChoice as well, so the rule choosing between the active and normal check icons lives in one place.

I considered notifying only the rows whose flag actually flips. That saves a couple of setImageResource calls, but it means comparing old and new flags, and a row whose icon is already out of step with its data would remain so. Notifying the whole range keeps the healing effect of the present redraw at almost no cost. It also copes without extra thought with several rows sharing one SKU id, since the tap flags all of them.

Take three gifts with SKU ids "A", "B" and "C", all on screen, with "A" chosen, and suppose the user taps "C". Today the flags become false, false and true, then three full binds follow and three picture requests start. With the payload the flags come out identical, three short binds set the icons to normal, normal and active, and no picture request starts. The texts and bitmaps already in the bound views are left alone.

For the pictures, I give GiftViewHolder one giftPicTarget that lives as long as the holder. When a later bind passes that target to into, Glide clears the request already attached to it before starting the new one. A cleared request no longer delivers its result, so the URL tag and both comparisons lose their purpose and can go. The target only has to translate Glide's callbacks into what the ImageView shows.

Consider a holder that has displayed the picture for "u1" and is bound to a row with "u2". At present the "u1" bitmap stays visible until "u2" is delivered, and if "u2" fails, icon_default appears only at that moment. With the shared target, the old load is cleared and the placeholder goes up first, then the "u2" bitmap replaces it. If "u2" is in Glide's memory cache the bitmap arrives immediately, so there is no visible wait.

Loading straight into the ImageView looks tempting, because Glide's own view target handles the placeholder and cancellation. I avoid it because that route sizes the request from the view and may apply a transformation taken from its scale type, while the no-argument SimpleTarget asks for the original size. It also stores its request in the view's tag. Keeping SimpleTarget leaves the picture's size and cropping as they are, which is what a change about redraws ought to do.

Clearing a request has one trap. Once Glide releases a bitmap it may recycle it or use it for another image, so a view that still displays it can draw wrong content or crash. The target therefore overrides onLoadCleared and puts the placeholder drawable back, which makes the view let go of the bitmap. With that in place, onViewRecycled can safely call Glide.clear on the target. Glide.clear needs no request manager, so it also holds up when a row is recycled while the screen is closing.

A null picture URL has to keep working. The present failure callback handles it separately because url.equals would throw on null. With no comparison left, onLoadFailed simply sets icon_default whatever the cause, so a null URL and a failed download both end on the same default picture as before. GiftDialog passes its activity as the context, and Glide.with(mContext) is unchanged, so requests still follow that activity.

One assumption deserves a check. The full redraw after a tap would also pick up a count or stock value that the host changed while being told about the choice. The payload bind refreshes nothing but the icon, so such a change would no longer appear until the row is bound in full. The host probably only records the chosen gift at that point, but its implementation should be read to confirm it. The comment beside the notification and the file's opening description also have to match the new behaviour.

A test should bind three rows, tap the last one and verify that the icons follow the flags while no further picture request is made. A second case should rebind a holder from one URL to another and expect the default picture before the second bitmap arrives, with nothing delivered from the first. A third should recycle a holder in the middle of a load and expect the default picture and a cleared request. A null URL should end on icon_default.

@@ -3,8 +3,9 @@
  * stock, available quantity and picture. The rows come from the nested list of the
  * CartGiftSkuDetail passed in. The hosting Context must implement GiftDistribution. Tapping a
  * row's check icon flags every row with that SKU id as chosen, clears the rest and reports the
- * chosen item with the constructor's index. Glide loads the pictures, and a URL tag on each
- * ImageView keeps a recycled row from showing another row's image.
+ * chosen item with the constructor's index. Only the check icons are redrawn after a tap. Glide
+ * loads each picture into a target owned by the row's holder, so a reused row drops its earlier
+ * load and does not show another row's image.
  */
 package com.zalveto.huibaizhen.features.create.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
+    /**
+     * Change payload saying that only the chosen flag of a row may differ from what is shown.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Context mContext;
     /**
      * Row data taken from the parent detail's nested list; it is the same list object that gets
@@ -73,6 +79,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, mCartGiftSkuDetails.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final GiftViewHolder holder, int position) {
         CartGiftSkuDetail cartGiftSkuDetail = mCartGiftSkuDetails.get(position);
         String count = cartGiftSkuDetail.getCount();
@@ -80,13 +95,7 @@
         final String giftSkuId = cartGiftSkuDetail.getSkuId();
         String giftSpecification = cartGiftSkuDetail.getGiftSpecification();
         final int giftStock = cartGiftSkuDetail.getGiftStock();
-        // The check icon only mirrors the isChange flag; the flag itself is changed in the click
-        // handler below.
-        if (cartGiftSkuDetail.isChange()) {
-            holder.ivChangeType.setImageResource(R.mipmap.agreement_check_active);
-        } else {
-            holder.ivChangeType.setImageResource(R.mipmap.agreement_check_normal);
-        }
+        bindChoice(holder, cartGiftSkuDetail);
         holder.tvGiftName.setText(giftName);
         String string = mContext.getResources().getString(R.string.in_gift_stock);
         // The stock resource string gets two arguments: the stock as text, then the specification.
@@ -114,43 +123,41 @@
                         cartGiftSkuDetail1.setChange(false);
                     }
                 }
-                // All rows are redrawn because the click can clear the flag on any other row, not
-                // only the tapped one.
-                notifyDataSetChanged();
+                // Every row is notified because the click can clear the flag on any other row, not
+                // only the tapped one. The payload limits the redraw to the check icon.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        final String url = cartGiftSkuDetail.getGiftPicture();
-        // The tag records which URL this holder expects. A later bind that reuses the holder
-        // overwrites it, so late results for the old URL are dropped below.
-        holder.ivGiftPic.setTag(url);
+        // The holder's target is reused on every bind, so Glide clears the load of an earlier row
+        // before this one starts and no late result can land here.
         Glide.with(mContext)
-                .load(url)
+                .load(cartGiftSkuDetail.getGiftPicture())
                 .asBitmap()
                 .placeholder(R.mipmap.icon_default)
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (url.equals(holder.ivGiftPic.getTag())) {
-                            holder.ivGiftPic.setImageBitmap(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A null URL cannot be compared with the tag, so it falls back to the
-                        // placeholder directly.
-                        if (url == null) {
-                            holder.ivGiftPic.setImageResource(R.mipmap.icon_default);
-                        } else if (url.equals(holder.ivGiftPic.getTag())) {
-                            holder.ivGiftPic.setImageResource(R.mipmap.icon_default);
-                        }
-                    }
-                });
-    }
-
+                .into(holder.giftPicTarget);
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull GiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row has no use for its picture, so a running load is cancelled.
+        Glide.clear(holder.giftPicTarget);
+    }
+
+    /**
+     * The check icon only mirrors the isChange flag; the flag itself is changed in the click
+     * handler.
+     */
+    private void bindChoice(GiftViewHolder holder, CartGiftSkuDetail cartGiftSkuDetail) {
+        if (cartGiftSkuDetail.isChange()) {
+            holder.ivChangeType.setImageResource(R.mipmap.agreement_check_active);
+        } else {
+            holder.ivChangeType.setImageResource(R.mipmap.agreement_check_normal);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -166,6 +173,32 @@
         ImageView ivChangeType;
         TextView tvGiftInStock;
         ImageView ivGiftPic;
+        /**
+         * One target for the holder's whole life, so each new load replaces the previous one.
+         */
+        final SimpleTarget<Bitmap> giftPicTarget = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                ivGiftPic.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                ivGiftPic.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                ivGiftPic.setImageResource(R.mipmap.icon_default);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap after this call, so the view must let go of it.
+                ivGiftPic.setImageDrawable(placeholder);
+            }
+        };
 
         GiftViewHolder(@NonNull View itemView) {
             super(itemView);
